The sign-in screen does not guard the time while a sign-in is running. The button and fields stay active, so a second tap starts a second login and replaces the progress dialog. The first dialog is then never closed. If the screen is closed or recreated mid-request, the old request still finishes and tries to show dialogs on an activity that is gone.

Wanted: only one sign-in can run at a time, and the form is visibly locked until it fails or succeeds. Leaving the screen abandons the attempt quietly, with no error dialog.

Today validateAndLogin checks the two fields, shows a progress dialog into mCDLoading and enqueues a login call. It keeps no reference to that call. On success the login callback stores the login data and calls getProfile, which enqueues a second call that it also does not keep. The form is never touched while this runs. The button, both text fields and their layouts stay enabled. The only thing in the way of more input is the progress dialog, and whether that blocks touches depends on how it is built elsewhere.

The file already notes the first weakness in a comment: each tap that passes the checks starts a new login request and overwrites mCDLoading. Take two quick taps with "alice" and "secret". The first tap shows dialog A and starts login 1. The second tap shows dialog B, stores it in mCDLoading and starts login 2. When login 1 succeeds, it chains a profile request, and on its success mCDLoading.dismiss() closes B. Dialog A is never referenced again and never dismissed. The second chain then runs its own profile request and calls startActivity a second time. In the error case it is worse, because both failures call dismiss on the same B and then show two error dialogs.

The second weakness is lifetime. The callbacks are anonymous inner classes holding LoginActivity.this. If the activity is destroyed while a request is pending, the callback still fires later. That happens on back, on a configuration change, or when the system finishes it. showError then dismisses a dialog attached to a dead window and calls MyCustomDialog.simpleErrorDialog with a destroyed activity. That is probably a window-token crash or at least a leaked window. Nothing cancels the pending calls.

The fix is one piece of state: the in-flight call. I keep two fields, mLoginCall and mProfileCall, because the two calls have different Retrofit types. Either being non-null means a sign-in is running. A small isSigningIn helper expresses that. validateAndLogin returns at once when isSigningIn is true, before touching the error texts, so a stray tap cannot even clear the field errors mid-flight.

The code suggests another approach: just disable btnSignIn and leave it at that. A disabled button alone is not enough. Click events can already be queued before the first click's handler disables it, and the view state would not help the lifetime problem anyway. Keeping the Call objects gives both the single-flight check and something to cancel, so the button state becomes a visible cue rather than the only guard. I also considered checking isFinishing() or isDestroyed() inside each callback instead of cancelling. That lets the request run to completion for no one and still needs a check in four places. Cancelling in onDestroy stops the network work, and Retrofit reports it through onFailure with call.isCanceled() true, which gives a single clear signal to ignore.

To lock the form I add setFormEnabled, which enables or disables both TextInputLayouts, both edit texts and the button. It also swaps the button label to a "Signing in..." text that matches the dialog body. The original label comes from the layout, so I capture it in onCreate into mSignInLabel right after ButterKnife.bind rather than hardcoding a copy. Unlocking then restores whatever the layout says. The form is locked right after the progress dialog is shown, and only once validation has passed. A tap with an empty password still only sets the field error and leaves everything enabled, as it does now.

Each callback clears its own field as soon as it runs, before deciding between error and success. In the login success branch, mLoginCall is already null when getProfile assigns mProfileCall. Both happen synchronously on the main thread, so isSigningIn never reads false between the two requests. In every error branch the field is null before showError runs. showError is the single place that unlocks the form, next to where it already dismisses the progress dialog. That keeps the existing rule that every failure goes through showError.

At the top of each onResponse and onFailure, a call that reports isCanceled returns without doing anything. For onFailure this is the normal path after onDestroy cancels. For onResponse it covers the narrow case where a response was already being delivered when the cancel happened. The header comment says every failure goes through showError, which is no longer quite true. A cancellation caused by closing the screen is now deliberately silent, so I amend that sentence.

onDestroy cancels whichever call is pending, clears the fields and dismisses mCDLoading if it is still set, then calls super. This needs care on the success path. There the profile callback already dismisses the dialog and then calls finish, which leads to onDestroy. I do not want a second dismiss on a dialog class whose behaviour on a repeated dismiss I do not know. So the success path and showError both set mCDLoading to null right after dismissing it. onDestroy dismisses only a dialog that is still genuinely showing. The comment on mCDLoading is updated to name onDestroy as a third place that closes it. The comment in showError saying mCDLoading is always set there stays true. Per attempt, exactly one callback reaches showError or the success path, and cancelled callbacks never reach it.

On the success path I do not unlock the form. The screen is about to finish, and re-enabling the button for the frame before the transition would reopen the double-submit window for nothing. mProfileCall is already null at that point, so isSigningIn is false, but the disabled button and the finishing activity make that irrelevant.

Under the new code, the two-tap example plays out differently. The first tap shows dialog A, locks the form and sets mLoginCall. The second tap either cannot land because the button is disabled, or, if it was already queued, returns at the isSigningIn check. Only dialog A exists, and it is closed by either showError or the profile success path. Now take the back key during the profile request. onDestroy cancels mProfileCall and dismisses A. The resulting onFailure sees isCanceled and returns, so no "Login Failed" dialog is shown against a dead activity.

Nothing changes in what is sent or stored. The credentials payload, the trim on the user name but not the password, the order of SharedPrefsHandler.setLoginData before the profile request, and the HomeActivity start followed by finish all stay as they are. HomeActivity starting this screen with a plain Intent is unaffected, since nothing in the start-up path changes beyond reading the button label. The generated view binding keeps working because no bound field is renamed.

A test should pin down four things. Two clicks in quick succession enqueue exactly one login call. A failed login re-enables the button, both fields and the original label, and shows one error dialog. Destroying the activity with a pending login or profile call cancels it and shows no error dialog. The successful path dismisses the progress dialog exactly once, starts HomeActivity once and finishes.

@@ -3,7 +3,8 @@
  * the login data and chains a profile request. Only when both calls succeed does it save the
  * profile, start HomeActivity and finish, so back does not return here. Every failure (an HTTP
  * error, success false or a network failure) goes through showError, which closes the progress
- * dialog held in mCDLoading.
+ * dialog held in mCDLoading and unlocks the form; only a request cancelled because the screen is
+ * being destroyed is dropped silently.
  */
 package com.lanrotra.gearsstd.login;
 
@@ -52,20 +53,56 @@
     MaterialButton btnSignIn;
 
     /**
-     * Created in validateAndLogin and dismissed by showError or by the profile success path, so it
-     * stays up across both requests.
+     * Created in validateAndLogin and dismissed by showError, by the profile success path or by
+     * onDestroy, so it stays up across both requests.
      */
     private MyCustomDialog mCDLoading;
+
+    /**
+     * The request currently in flight, if any. At most one of the two is set at a time, and
+     * either being set means a sign-in is running and the form is locked.
+     */
+    private Call<LoginResponse> mLoginCall;
+    private Call<ProfileResponse> mProfileCall;
+
+    /** The button's label from the layout, restored when the form is unlocked. */
+    private CharSequence mSignInLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         ButterKnife.bind(this);
+        mSignInLabel = btnSignIn.getText();
         btnSignIn.setOnClickListener(v -> validateAndLogin());
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen abandons the sign-in: the pending request is cancelled so its
+        // callback does not touch this activity, and the progress dialog is closed so its
+        // window does not outlive the activity.
+        if (mLoginCall != null) {
+            mLoginCall.cancel();
+            mLoginCall = null;
+        }
+        if (mProfileCall != null) {
+            mProfileCall.cancel();
+            mProfileCall = null;
+        }
+        if (mCDLoading != null) {
+            mCDLoading.dismiss();
+            mCDLoading = null;
+        }
+        super.onDestroy();
+    }
+
     private void validateAndLogin() {
+        // A sign-in is already running; the locked button should prevent this, but a tap can
+        // still be queued before the first one disables it.
+        if (isSigningIn()) {
+            return;
+        }
         // The user name is trimmed but the password is kept exactly as typed, so spaces in it
         // count.
         String userName = etUserName.getText().toString().trim();
@@ -82,10 +119,17 @@
                 .title("Please Wait")
                 .body("Signing in...")
                 .show();
-        // Each tap that passes the checks starts a new login request and overwrites mCDLoading.
-        GearsStdService.getApiService().login(new LoginCredentials(userName, password)).enqueue(new Callback<LoginResponse>() {
+        setFormEnabled(false);
+        // Only one sign-in runs at a time: the form stays locked until showError unlocks it or
+        // the profile success path leaves the screen.
+        mLoginCall = GearsStdService.getApiService().login(new LoginCredentials(userName, password));
+        mLoginCall.enqueue(new Callback<LoginResponse>() {
             @Override
             public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                mLoginCall = null;
                 // Checks the HTTP status first, then the body's success flag, before reading the
                 // data.
                 if (!response.isSuccessful()) {
@@ -101,23 +145,35 @@
 
             @Override
             public void onFailure(Call<LoginResponse> call, Throwable t) {
+                if (call.isCanceled()) {
+                    // Cancelled by onDestroy; the screen is gone, so there is nobody to tell.
+                    return;
+                }
+                mLoginCall = null;
                 showError(t.getLocalizedMessage());
             }
         });
     }
 
     private void getProfile() {
-        GearsStdService.getApiService().profile().enqueue(new Callback<ProfileResponse>() {
+        mProfileCall = GearsStdService.getApiService().profile();
+        mProfileCall.enqueue(new Callback<ProfileResponse>() {
             @Override
             public void onResponse(Call<ProfileResponse> call, Response<ProfileResponse> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                mProfileCall = null;
                 if (!response.isSuccessful()) {
                     showError(ErrorUtils.parseError(response).getMessage());
                 } else if (!response.body().getSuccess()) {
                     showError(response.body().getMessage());
                 } else {
                     // Dismissed here only on success; on any error, showError dismisses it
-                    // instead.
+                    // instead. Cleared so onDestroy does not dismiss it a second time. The form
+                    // stays locked because the screen is about to finish.
                     mCDLoading.dismiss();
+                    mCDLoading = null;
                     SharedPrefsHandler.setProfileData(response.body().getData());
                     // Calling finish() after startActivity removes this screen from the back
                     // stack.
@@ -128,6 +184,11 @@
 
             @Override
             public void onFailure(Call<ProfileResponse> call, Throwable t) {
+                if (call.isCanceled()) {
+                    // Cancelled by onDestroy; the screen is gone, so there is nobody to tell.
+                    return;
+                }
+                mProfileCall = null;
                 showError(t.getLocalizedMessage());
             }
         });
@@ -137,7 +198,26 @@
         // mCDLoading is always set here, since errors arrive only from requests started after the
         // dialog was shown.
         mCDLoading.dismiss();
+        mCDLoading = null;
+        setFormEnabled(true);
         MyCustomDialog.simpleErrorDialog(this, "Login Failed", message);
         Timber.d(message);
     }
+
+    private boolean isSigningIn() {
+        return mLoginCall != null || mProfileCall != null;
+    }
+
+    /**
+     * Locks or unlocks both fields and the button, so nothing can be edited or submitted while a
+     * sign-in is running.
+     */
+    private void setFormEnabled(boolean enabled) {
+        tilUserName.setEnabled(enabled);
+        tilPassword.setEnabled(enabled);
+        etUserName.setEnabled(enabled);
+        etPassword.setEnabled(enabled);
+        btnSignIn.setEnabled(enabled);
+        btnSignIn.setText(enabled ? mSignInLabel : "Signing in...");
+    }
 }
